The NIST hand-over tests check each endpoint on its own but never the lifecycle that ties them together. Nothing checks that a file not yet fetched cannot be scheduled for deletion, that a fetched file can be deleted, or that asking to delete the same id again reports nothing. The second fetch in the existing test checks only the file name, not its status or bytes. Nothing checks that fetch answers 204 at once when no CONVERTED row exists and leaves other rows untouched. These tests should cover the full fetch-then-delete flow and these edge cases.

The test class covers two endpoints. The fetch test stores three rows: 11 and 12 are CONVERTED and 13 is COMPLETED. It fetches three times and expects 12, then 11, then 204. The delete test stores a RETRIEVED row 21 and a COMPLETED row 22, sends [21, 22, 404], and expects exactly ["21"] back. Each test is good within its own scope, but the endpoints are meant to work as a pair. A station fetches a CONVERTED file, which becomes RETRIEVED, and then asks for deletion, which only RETRIEVED rows get. That hand-over is never tested in order, so a change that let delete act on CONVERTED rows would slip past either test.

The fetch test is also weaker than it looks. Its first call checks status, header and bytes. The second call checks only the Content-Disposition header, so a wrong body for row 11 or a non-200 status would pass. After the third call it asserts that row 11 is RETRIEVED and row 13 is still COMPLETED, but never looks at row 12, the row fetched first. I want the second call held to the same standard as the first: status ok, filename 11.an2_encrypted, and body {1, 2, 3}, the bytes stored for row 11. I also want row 12's state asserted next to row 11's. None of the existing checks is dropped.

The 204 path is only reached after the fetch test has used up its own CONVERTED rows. There is no case where the table holds only rows in other states from the start. I plan a short test with a RETRIEVED row 41 and a COMPLETED row 42, both given a large age of 9000 ms so that being oldest cannot help them. Fetch must answer 204 at once, and both rows must keep their states. That pins down that fetch filters on CONVERTED and not just on age, and that a 204 answer changes nothing as a side effect.

The largest addition is a lifecycle test for a single row 31 stored as CONVERTED with bytes {9, 8, 7}. First, a delete request for [31] must answer 200 with a strictly empty array, and the row must still be CONVERTED. Today's delete test shows that a COMPLETED row is refused, but a CONVERTED row is the case that matters most, because deleting a file nobody has collected would lose it. Next, a fetch must hand over 31.an2_encrypted with body {9, 8, 7} and move the row to RETRIEVED. A delete for [31] must then answer ["31"] and move the row to DELETION. Finally, a second delete for [31] must answer an empty array and leave the row in DELETION. That last step follows from the rule that only RETRIEVED rows are scheduled: a row already in DELETION is not RETRIEVED, so a repeated request must not report it as newly affected.

With the lifecycle test making three delete calls and the existing test making one, the request building would be repeated four times. That is the DELETE to /v1/nist/delete, the X-API-KEY header, the JSON content type and the body. I plan a small private helper, requestDeletion, that takes the key and the JSON id list and returns the ResultActions from mvc.perform, so every caller can chain its own expectations. The existing delete test moves onto the helper with its status check, strict ["21"] comparison and state assertions unchanged. The helper needs an import of ResultActions from Spring's servlet test package. I considered a matching helper for fetch, but fetch is a one-line perform whose expectations vary a lot between calls, so inlining it stays readable.

For example, take row 31 under the current code. Nothing ever sends [31] while the row is CONVERTED, so a controller that scheduled CONVERTED rows would answer ["31"] and no test would notice. Under the new test the first request expects an empty array, the strict comparison rejects ["31"], and the state assertion separately rejects DELETION. Now take the second fetch in the existing test. If the controller returned row 12's bytes {4, 5} again while naming the file 11, the current expectations would pass. The new expectation of {1, 2, 3} fails.

Order between tests needs care, because rows are saved with fixed ids and the existing fetch test expects 204 once its own two CONVERTED rows are gone. If the database is not reset between tests, which still has to be checked in the base class, a CONVERTED row left by another test would be handed out in that third call. So none of my tests may end with a CONVERTED row. The lifecycle test fetches row 31 before it finishes, leaving it in DELETION, and the no-content test stores only RETRIEVED and COMPLETED rows. The same reasoning covers the lifecycle fetch itself: leftovers from the other tests are RETRIEVED, COMPLETED or DELETION, so row 31 is the only CONVERTED candidate whatever the order. I use new ids 31, 41 and 42 so no test overwrites another's rows.

I keep the fetch assertions in the style the file already uses: status, the exact Content-Disposition string, and content().bytes with inline arrays. I do not add a Content-Type check, because nothing in these lines says which media type the endpoint declares, and guessing would make the test fragile. The delete assertions keep the strict JSON comparison, which is what makes an empty answer meaningful. A lenient comparison against [] would accept any array.

Finally, the class header describes fetch and delete separately. I add a sentence saying that the tests also follow one application from fetch to deletion, including the refused cases before fetch and after scheduling, so the comment stays true once those cases exist.

@@ -3,7 +3,8 @@
  * application's file as an attachment and moves it to RETRIEVED, answering 204 when none is left.
  * Delete takes a list of ids, schedules only RETRIEVED ones for deletion and returns those ids.
  * Rows are written straight to the repository with fixed ids, so each test sets up its own states
- * and ages.
+ * and ages. One application is also followed through the whole hand-over, showing that delete
+ * refuses a file before it is fetched and reports nothing when asked again after scheduling.
  */
 package io.selrotia.dst.api;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 class NistTest extends ApiTestBase {
 
@@ -46,6 +48,11 @@
         return applicationRepository.findById(id).orElseThrow().getState();
     }
 
+    private ResultActions requestDeletion(String key, String ids) throws Exception {
+        return mvc.perform(delete("/v1/nist/delete").header("X-API-KEY", key)
+                .contentType(MediaType.APPLICATION_JSON).content(ids));
+    }
+
     @Test
     void fetchHandsOverTheOldestConvertedThenAnswersNoContent() throws Exception {
         String key = station().getKey();
@@ -62,11 +69,14 @@
                 .andExpect(header().string("Content-Disposition", "attachment; filename=12.an2_encrypted"))
                 .andExpect(content().bytes(new byte[]{4, 5}));
         mvc.perform(get("/v1/nist/fetch").header("X-API-KEY", key))
-                .andExpect(header().string("Content-Disposition", "attachment; filename=11.an2_encrypted"));
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "attachment; filename=11.an2_encrypted"))
+                .andExpect(content().bytes(new byte[]{1, 2, 3}));
         // Both CONVERTED rows have been taken and 13 is not eligible, so the third call answers
         // 204.
         mvc.perform(get("/v1/nist/fetch").header("X-API-KEY", key))
                 .andExpect(status().isNoContent());
+        assertThat(state(12)).isEqualTo(ApplicationState.RETRIEVED);
         assertThat(state(11)).isEqualTo(ApplicationState.RETRIEVED);
         assertThat(state(13)).isEqualTo(ApplicationState.COMPLETED);
     }
@@ -79,11 +89,53 @@
         // Of ids 21, 22 and 404, only 21 is RETRIEVED; 22 is COMPLETED and 404 has no row, and
         // neither causes an error. The answer lists affected ids as strings, and the strict
         // comparison rejects any extra.
-        mvc.perform(delete("/v1/nist/delete").header("X-API-KEY", station().getKey())
-                        .contentType(MediaType.APPLICATION_JSON).content("[21, 22, 404]"))
+        requestDeletion(station().getKey(), "[21, 22, 404]")
                 .andExpect(status().isOk())
                 .andExpect(content().json("[\"21\"]", true));
         assertThat(state(21)).isEqualTo(ApplicationState.DELETION);
         assertThat(state(22)).isEqualTo(ApplicationState.COMPLETED);
     }
+
+    @Test
+    void fetchAnswersNoContentWhenNothingIsConverted() throws Exception {
+        // Row 41 has already been handed over and row 42 is finished; however old they are,
+        // neither is offered, and fetching leaves both untouched.
+        application(41, ApplicationState.RETRIEVED, 9000, new byte[]{7});
+        application(42, ApplicationState.COMPLETED, 9000, new byte[]{8});
+
+        mvc.perform(get("/v1/nist/fetch").header("X-API-KEY", station().getKey()))
+                .andExpect(status().isNoContent());
+        assertThat(state(41)).isEqualTo(ApplicationState.RETRIEVED);
+        assertThat(state(42)).isEqualTo(ApplicationState.COMPLETED);
+    }
+
+    @Test
+    void fileIsDeletedOnlyAfterItWasFetchedAndOnlyOnce() throws Exception {
+        String key = station().getKey();
+        application(31, ApplicationState.CONVERTED, 0, new byte[]{9, 8, 7});
+
+        // A file that has not been fetched yet is not scheduled; the answer is empty and the row
+        // stays available for fetch.
+        requestDeletion(key, "[31]")
+                .andExpect(status().isOk())
+                .andExpect(content().json("[]", true));
+        assertThat(state(31)).isEqualTo(ApplicationState.CONVERTED);
+
+        mvc.perform(get("/v1/nist/fetch").header("X-API-KEY", key))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "attachment; filename=31.an2_encrypted"))
+                .andExpect(content().bytes(new byte[]{9, 8, 7}));
+        assertThat(state(31)).isEqualTo(ApplicationState.RETRIEVED);
+
+        requestDeletion(key, "[31]")
+                .andExpect(status().isOk())
+                .andExpect(content().json("[\"31\"]", true));
+        assertThat(state(31)).isEqualTo(ApplicationState.DELETION);
+
+        // A second request for the same id finds the row already scheduled and reports nothing.
+        requestDeletion(key, "[31]")
+                .andExpect(status().isOk())
+                .andExpect(content().json("[]", true));
+        assertThat(state(31)).isEqualTo(ApplicationState.DELETION);
+    }
 }
